A panel whose displayStyle is not one of the DISPLAY_TYPE_ values matches no predicate, and nothing says so. A misspelt, newly introduced or missing style therefore just looks like a panel that never appears, with no trace of the cause.

We want a warning in the log that gives the offending style and the panel's title, and points out when the value is a known style apart from letter case or surrounding spaces. Repeated reads must not flood the log, and the total must stay bounded. Style values and predicate results must stay exactly as they are.

The header comment already states the weak spot: a style outside the list satisfies no predicate, and code that branches on the predicates needs a fallback. What it leaves out is that nobody learns when this happens. getDisplayStyle simply returns the field, so a value such as "live-calendar" passes through as quietly as "calendar" does.

That silence matters because of how the predicates are used. The common module view model runs each panel through a long chain of them, from isCardPanel to isNewsBannerPanel, one after another. A panel that matches none of them probably ends up as a gap on the screen, and whoever investigates has to work out whether the data, the parsing or the layout is at fault. A line carrying the raw style answers most of that at once.

The first question is where to look for the bad value. The setter is the obvious candidate, but panels probably come out of a JSON deserializer, and such libraries often fill fields directly and never call a setter. A check there could miss exactly the values that matter. The predicates get the style through getDisplayStyle, so a check in the getter sees the value however it arrived. I keep the check ahead of the return and leave the returned value alone.

The cost of that choice is repetition. One unknown panel passing through the chain has its style read many times, and a screen refresh does it all again. I therefore remember which styles have been reported and warn only the first time each one turns up. The consequence is that the title in the message belongs to the first panel met with that style, and later panels sharing it stay quiet. That is acceptable, since the style is the thing to fix and the title is only a pointer to where it was seen.

The remembered set needs a limit too, because the values come from outside the class and could in principle vary without end. Fifty distinct unknown styles is far beyond any sensible mistake, and after that the check goes silent and stops storing strings. The size test and the insertion sit in one synchronized method, so two threads reading the same bad style cannot both report it, and the limit cannot be overshot. Recognised styles return before reaching that lock, so ordinary panels pay for one hash lookup per read.

Recognition needs the full list of styles in one place. I could collect the constants by reflection on their prefix, but that breaks easily if a shrinking step renames or inlines fields, and it hides the rule from the reader. An explicit set of the 25 constants is plainer. Its weakness is that someone may add a constant and forget the set, in which case a valid style would be reported as unknown. A short comment beneath the last constant says the two belong together, and a wrong warning would be harmless to behaviour in any case.

Two inputs show the difference. With displayStyle "Banner" and title "Today", the getter now returns "Banner" and nothing else happens. Afterwards it still returns "Banner", and the first read also logs that the panel titled "Today" has unknown displayStyle "Banner", differing from "banner" only in case or outer spaces. With "live-calendar" the return value is equally untouched, and the warning carries no such hint, because trimming and ignoring case does not turn it into "calendar".

I want that hint because a stray space or capital is the hardest mistake to spot by eye in a log. It is tempting to go further and normalise the value so the panel matches after all, but that would change which layout a panel gets, and this work is only about making the problem visible. The styles are put in double quotes in the message so that a trailing space shows up.

A null style deserves its own wording. The deserializer has a path that returns a bare new PanelVo, whose displayStyle is null unless something sets it later, so this case can really occur. HashSet accepts null, so a missing style goes through the same once-only bookkeeping, and the message says that the panel has no displayStyle. An empty string is treated as an ordinary unknown value and appears as an empty pair of quotes. A null title simply prints as null, which is still informative.

For the logger I use java.util.logging, since it needs no new dependency and I know of no project logging helper I could rely on here. The message is built by concatenation and passed to the single-argument warning method, so braces in a title are not treated as placeholders. I log the title but leave out actionUrl, because an address can carry parameters that have no business in a log.

The placement of the static state needs some care. BaseVo is probably serializable, and a default serialVersionUID takes into account whether a class has a static initializer. Today the constants around the fields are plain string literals, and a logger or set directly beside them would bring such an initializer in. Keeping everything in a private nested class avoids that, and passing it the style and title as arguments means it never reaches into the panel's private fields. No instance field is added either, so what a panel stores is the same as before.

A test should attach a handler to the logger named after PanelVo and pin down that a known style logs nothing, that "Banner" read twice yields one warning with the hint, that "live-calendar" yields one without it, and that a null style gives the separate message. Each must also assert the returned value. Because the record of reported styles lasts as long as the class, tests need distinct styles. One gap stays on purpose: a listed style that a particular screen chooses not to handle is still silent, since only that screen can know. The class comment also has to change, as title is now read for the warning.

@@ -3,7 +3,8 @@
  * DISPLAY_TYPE_ constants list the style values, and each static predicate compares displayStyle
  * with one of them through StringUtils.equals, returning false for a null panel. All the constant
  * values differ, so a panel satisfies at most one predicate, and a style outside the list
- * satisfies none. Code that branches on them therefore needs a fallback. One overload runs the
+ * satisfies none; getDisplayStyle logs a warning the first time it meets such a style. Code that
+ * branches on the predicates therefore needs a fallback. One overload runs the
  * "image" test on a ContentVo instead, so content items are matched against the same style string.
  */
 package com.telvalix.shrmt.net.common.vo;
@@ -12,9 +13,14 @@
 import com.telvalix.shrmt.net.base.BaseVo;
 import com.telvalix.shrmt.net.news.vo.ContentVo;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 /**
- * Only displayStyle feeds the predicates; title, subtitle and actionUrl are not read by any method
- * here.
+ * Only displayStyle feeds the predicates; title is also used to name the panel in the warning about
+ * an unknown style, while subtitle and actionUrl are read only by their own getters.
  */
 public class PanelVo extends BaseVo {
     /**
@@ -117,6 +123,8 @@
      * 展现样式：垂直新闻banner
      */
     public static final String DISPLAY_TYPE_NEWS_BANNER = "news-banner";
+    // A new DISPLAY_TYPE_ constant must also be added to StyleDiagnostics.KNOWN_STYLES below.
+
     /**
      * 面板标题
      */
@@ -150,7 +158,12 @@
         this.actionUrl = actionUrl;
     }
 
+    /**
+     * Returns the style unchanged. The check sits here rather than in the setter so that it also
+     * sees values written straight to the field, for example by a JSON library.
+     */
     public String getDisplayStyle() {
+        StyleDiagnostics.check(displayStyle, title);
         return displayStyle;
     }
 
@@ -307,4 +320,59 @@
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
+
+    /**
+     * Logs display styles that are not among the DISPLAY_TYPE_ constants. The static state lives in
+     * this nested class so that PanelVo itself gains no static initializer, which would alter its
+     * default serialVersionUID.
+     */
+    private static final class StyleDiagnostics {
+        private static final Logger LOGGER = Logger.getLogger(PanelVo.class.getName());
+        /**
+         * After this many distinct unknown styles nothing more is logged or remembered.
+         */
+        private static final int MAX_REPORTED = 50;
+        private static final Set<String> KNOWN_STYLES = new HashSet<>(Arrays.asList(
+                DISPLAY_TYPE_BANNER, DISPLAY_TYPE_SHORTCUT, DISPLAY_TYPE_SUBSCRIPTION,
+                DISPLAY_TYPE_TRIBE, DISPLAY_TYPE_TOPIC, DISPLAY_TYPE_TABLE_CONTENT,
+                DISPLAY_TYPE_V_LINE_CONTENT, DISPLAY_TYPE_H_LINE_CONTENT, DISPLAY_TYPE_3_CONTENT,
+                DISPLAY_TYPE_4_CONTENT, DISPLAY_TYPE_SCROLLABLE_CONTENT, DISPLAY_TYPE_AD,
+                DISPLAY_TYPE_IMAGE, DISPLAY_TYPE_TWO_IMAGES, DISPLAY_TYPE_IMAGES,
+                DISPLAY_TYPE_CARD, DISPLAY_TYPE_H_LINE_LARGE_CONTENT, DISPLAY_TYPE_LIVE_TOP_LIST,
+                DISPLAY_TYPE_LIVE_CALENDAR, DISPLAY_TYPE_ANNOUNCEMENT, DISPLAY_TYPE_GOLDEN_SENTENCE,
+                DISPLAY_TYPE_BRIEF_NEWS, DISPLAY_TYPE_EXPERTS_RECOMMEND,
+                DISPLAY_TYPE_VIDEO_COLLECTION, DISPLAY_TYPE_NEWS_BANNER));
+        private static final Set<String> REPORTED = new HashSet<>();
+
+        static void check(String style, String title) {
+            if (KNOWN_STYLES.contains(style) || !markReported(style)) {
+                return;
+            }
+            if (style == null) {
+                LOGGER.warning("Panel titled \"" + title + "\" has no displayStyle");
+                return;
+            }
+            String similar = findSimilar(style);
+            LOGGER.warning("Panel titled \"" + title + "\" has unknown displayStyle \"" + style + "\""
+                    + (similar == null ? "" : "; it differs from \"" + similar
+                    + "\" only in case or outer spaces"));
+        }
+
+        /**
+         * Returns true only the first time a style is seen, and never once the limit is reached.
+         */
+        private static synchronized boolean markReported(String style) {
+            return REPORTED.size() < MAX_REPORTED && REPORTED.add(style);
+        }
+
+        private static String findSimilar(String style) {
+            String trimmed = style.trim();
+            for (String known : KNOWN_STYLES) {
+                if (known.equalsIgnoreCase(trimmed)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
 }
